The password grid always draws exactly six boxes, and its input accepts at most six digits. That number is fixed inside the class. Screens that need a four-digit PIN, or any other count, cannot reuse the widget. They would have to copy it.

Callers should be able to choose how many boxes the row shows and how many digits it accepts, and the two must stay equal. Existing screens must keep their six boxes without any change. If the count changes after digits have been typed, anything beyond the new count should be dropped, and the listener should hear about it like any other change.

Today the class keeps the box count in a private static final constant set to six. That one constant sizes the `boxes` array, bounds the construction loop, sets the `InputFilter.LengthFilter` on the hidden `EditText`, bounds the repaint loop in `afterTextChanged`, and is the threshold for `onInputFinish`. Because the value is fixed when the class is compiled, nothing outside can choose a different count.

The header comment and the class javadoc both promise "six" outright. So the limit is part of the widget's stated contract, not only its code. A four-digit PIN screen cannot use this view at all.

The constant's own comment gives the constraint that matters most: it sets both the number of boxes and the input's length filter, so the two always match. Any way of making the count variable must keep that match. If there were five boxes and a six-digit filter, the sixth digit would have no box to draw in, and `onInputFinish` would fire at a length the user never sees filled.

The cleanest approach that the code already suggests is to turn the constant into an instance field. It starts from a default of six, and a public setter changes it. I considered a constructor argument instead. But both callers I know of are dialogs: one builds the view with the single-context constructor, and the other declares a field it probably inflates from layout XML. An extra constructor would not help the inflated case.

Reading a custom XML attribute would need a styleable declaration in the resources, which this change cannot add from this file. A setter works for both callers and leaves their current calls untouched. They keep getting six boxes, and the same `onTextChanged` and `onInputFinish` sequence, exactly as before.

A setter means the boxes can no longer be built only inside the constructor. The row must be rebuilt whenever the count changes. So the loop moves into a private builder that clears the row with `removeAllViews`, allocates a fresh `TextView` array of the current length, and creates each box with the same styling as before. That styling is the `#333333` text, the white fill with a `#CCCCCC` stroke of `Math.max(1, density)` pixels, width 0 with weight 1, and a height of 44 dp.

The builder reads the density and context itself, because it now runs outside the constructor's locals. The row therefore becomes a final field. The `boxes` array loses its `final` modifier, since the builder replaces it each time.

The repaint loop in the watcher also needs to be callable on its own. After a rebuild every new box is empty, but the text may still hold digits that should show as dots. So I move that loop into a private painter that walks `boxes.length` and puts a dot in box i when the password has more than i characters. The watcher calls the painter, and the setter calls it directly when no text change will happen. The `onInputFinish` test in the watcher compares against the instance field instead of the constant.

The setter's order matters. First it checks the argument. A count below one makes no sense for a password row, and a zero-length filter would silently reject every key. So it throws `IllegalArgumentException`. Then it returns early if the count is unchanged, so calling it again with the same value does not wipe the painted dots or rebuild views for nothing. Otherwise it stores the field, rebuilds the boxes, and installs a new `LengthFilter` with the new count. This keeps the box count and the filter equal at every point where input can arrive.

Next comes the text that is already typed. If it is no longer than the new count, nothing in the `Editable` changes, and the setter only repaints. If it is longer, the setter calls `setText` with the first `length` characters. That runs the watcher, which repaints the new boxes and notifies the listener through the normal path, so there is one code path for reporting changes. `setText` on an `EditText` leaves the insertion point at the start. A backspace would then delete nothing, and because the cursor is invisible the user cannot tell where it sits. So the setter moves the selection to the end of the kept text.

Here is a worked example. Suppose the user has typed 123456 and the caller then asks for four boxes. Under the present code this cannot happen at all: the row stays at six boxes, all filled. Under the new lines, the row is rebuilt with four empty boxes and the filter becomes four. Because 123456 is longer than four, the text becomes 1234. The watcher then fills all four boxes and calls `onTextChanged` with 1234 and then `onInputFinish` with 1234, since the kept text exactly fills the row.

The javadoc on the setter states this plainly, so callers are not surprised to get a completion callback from a programmatic change. The alternative is to clear the field on every count change, which would throw away digits for no reason when the count grows.

A second example: the text is 12 and the count changes from six to four. The text is not longer than four, so it stays 12. The painter fills boxes 0 and 1 and leaves 2 and 3 empty, and the listener hears nothing, because the password did not change. A related edge case: if the text already holds exactly as many digits as the new count, say 1234 when the count drops to four, no text change happens and `onInputFinish` does not fire. That is in line with the existing rule that the listener hears changes to the text, not changes to the view.

Growing the count, say from four to eight with 1234 typed, just adds empty boxes. The weights split the row into eight equal cells, and the user can type four more digits before `onInputFinish` fires.

A getter for the current count goes next to the setter, so callers laying out hints or validating input can ask the view instead of repeating the number. The default stays six, so nothing changes for anyone who never calls the setter. Several comments become false and must be reworded. These are the file header, the class javadoc, and the comments in the repaint and finish code, which spoke of "six".

A test should pin down a few things. A freshly built view reports six and behaves as before. A count of zero or a negative count throws. Setting four after typing six digits leaves the text as the first four digits, with all four boxes dotted and both callbacks fired in order. Setting a larger count keeps the digits and shows the extra boxes empty. Setting the same count twice leaves the painted state alone. And after any change, typing stops at the new count, because the filter was replaced along with the boxes.

@@ -1,9 +1,9 @@
 /*
- * Draws six equally weighted boxes and lays a transparent number field with no cursor over the
- * whole row. Taps and keyboard input therefore go to that hidden field. After every text change
- * the watcher repaints the boxes from the current length, then calls the listener. The field's
- * length filter caps input at six digits, so onInputFinish comes each time the text reaches
- * exactly six.
+ * Draws a row of equally weighted boxes, six unless setPasswordLength says otherwise, and lays a
+ * transparent number field with no cursor over the whole row. Taps and keyboard input therefore go
+ * to that hidden field. After every text change the watcher repaints the boxes from the current
+ * length, then calls the listener. The field's length filter always equals the box count, so
+ * onInputFinish comes each time the text reaches exactly that many digits.
  */
 package com.melveren.yongche.gridpasswordview;
 
@@ -24,16 +24,22 @@
 import android.widget.TextView;
 
 /**
- * A row of six boxes for a numeric password. Each typed digit shows as a dot; the listener hears
- * every change and, once all boxes are filled, onInputFinish with the whole password.
+ * A row of boxes for a numeric password, six unless setPasswordLength changes the count. Each typed
+ * digit shows as a dot; the listener hears every change and, once all boxes are filled,
+ * onInputFinish with the whole password.
  */
 public class GridPasswordView extends FrameLayout {
 
     /**
+     * Box count used until setPasswordLength changes it.
+     */
+    private static final int DEFAULT_LENGTH = 6;
+    /**
      * Sets both the number of boxes and the input's length filter, so the two always match.
      */
-    private static final int LENGTH = 6;
-    private final TextView[] boxes = new TextView[LENGTH];
+    private int length = DEFAULT_LENGTH;
+    private TextView[] boxes;
+    private final LinearLayout row;
     private final EditText input;
     /**
      * Optional; the boxes repaint even when it is null.
@@ -46,32 +52,14 @@
 
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
-        LinearLayout row = new LinearLayout(context);
+        row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextColor(Color.parseColor("#333333"));
-            box.setTextSize(20);
-            GradientDrawable border = new GradientDrawable();
-            border.setColor(Color.WHITE);
-            // The stroke is one dp but never under one pixel; e.g. density 0.75 gives 1 px and
-            // density 3 gives 3 px.
-            border.setStroke((int) Math.max(1, density), Color.parseColor("#CCCCCC"));
-            box.setBackground(border);
-            // Width 0 with weight 1 splits the row equally; the height is 44 dp, e.g. 132 px at
-            // density 3.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) (44 * density));
-            params.weight = 1;
-            row.addView(box, params);
-            boxes[i] = box;
-        }
+        buildBoxes();
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         input.setBackgroundColor(Color.TRANSPARENT);
         // With transparent text and background and no cursor, the field stays invisible but still
         // takes focus, taps and input above the boxes.
@@ -92,16 +80,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String password = s.toString();
-                for (int i = 0; i < LENGTH; i++) {
-                    // Box i shows a dot when at least i+1 digits exist; e.g. "123" fills boxes 0
-                    // to 2 and clears 3 to 5, so deletions show too.
-                    boxes[i].setText(i < password.length() ? "\u25CF" : "");
-                }
+                paintBoxes(password);
                 if (listener != null) {
                     listener.onTextChanged(password);
-                    // Called on each change that leaves exactly six digits, after onTextChanged
-                    // for the same text.
-                    if (password.length() == LENGTH) {
+                    // Called on each change that leaves exactly as many digits as there are
+                    // boxes, after onTextChanged for the same text.
+                    if (password.length() == length) {
                         listener.onInputFinish(password);
                     }
                 }
@@ -111,6 +95,38 @@
 
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the number of boxes and the most digits the input accepts. Digits beyond the new
+     * length are dropped; the listener hears that change like any other, including onInputFinish
+     * when the kept digits fill every box.
+     *
+     * @throws IllegalArgumentException if length is below one
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if (length == this.length) {
+            return;
+        }
+        this.length = length;
+        buildBoxes();
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        String password = input.getText().toString();
+        if (password.length() > length) {
+            // setText runs the watcher, which repaints the new boxes and tells the listener.
+            input.setText(password.substring(0, length));
+            // Keep the insertion point at the end so a delete removes the last digit.
+            input.setSelection(length);
+        } else {
+            paintBoxes(password);
+        }
+    }
+
+    public int getPasswordLength() {
+        return length;
     }
 
     /** Focuses the input and opens the keyboard. */
@@ -123,6 +139,40 @@
         }
     }
 
+    /** Replaces the row's boxes with length fresh, empty ones. */
+    private void buildBoxes() {
+        Context context = getContext();
+        float density = getResources().getDisplayMetrics().density;
+        row.removeAllViews();
+        boxes = new TextView[length];
+        for (int i = 0; i < length; i++) {
+            TextView box = new TextView(context);
+            box.setGravity(Gravity.CENTER);
+            box.setTextColor(Color.parseColor("#333333"));
+            box.setTextSize(20);
+            GradientDrawable border = new GradientDrawable();
+            border.setColor(Color.WHITE);
+            // The stroke is one dp but never under one pixel; e.g. density 0.75 gives 1 px and
+            // density 3 gives 3 px.
+            border.setStroke((int) Math.max(1, density), Color.parseColor("#CCCCCC"));
+            box.setBackground(border);
+            // Width 0 with weight 1 splits the row equally; the height is 44 dp, e.g. 132 px at
+            // density 3.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) (44 * density));
+            params.weight = 1;
+            row.addView(box, params);
+            boxes[i] = box;
+        }
+    }
+
+    private void paintBoxes(String password) {
+        for (int i = 0; i < boxes.length; i++) {
+            // Box i shows a dot when at least i+1 digits exist; e.g. "123" in six boxes fills
+            // boxes 0 to 2 and clears 3 to 5, so deletions show too.
+            boxes[i].setText(i < password.length() ? "\u25CF" : "");
+        }
+    }
+
     public interface OnPasswordChangedListener {
 
         void onTextChanged(String psw);
